A duty record's period cannot be trusted today. The start and end dates are stored and handed out as the caller's own Date objects. So anyone holding one of them, before or after setting it, can move the duty's period without going through the record. On top of that, checkFields accepts every record, even one whose end date lies before its start date. The record should keep its own copy of its period, so outside changes do not reach it. Validation should also reject a period that ends before it begins.

The record carries a start date, baslamaTarihi, and an end date, bitisTarihi. Both setters store the reference they receive, and both getters return the stored reference. The field comment says this openly: a caller that changes a Date it passed in, or one it got back, also changes this record. So the period is shared with whoever touched it last. A screen or service that reuses one Date instance while filling several records, or that moves a returned date forward to compute something else, silently rewrites the duty. Nothing in the record can see it happen.

The second part of the same weakness is checkFields. It takes an ArrayList and always returns 0. The header comment admits that nothing here checks the order of the two dates. The method's shape, an int result plus a list argument, suggests it is meant to count problems and collect messages for them. That is probably the BaseDVO convention, though the base class still has to be checked. As written, a duty that ends before it starts passes validation and can go on to be saved.

Both problems concern one thing: the duty's period must be what was set and must make sense. Fixing only the validation is not enough. A record could pass checkFields and then be made invalid through a shared Date afterwards. Fixing only the aliasing is not enough either, because a reversed period would still be accepted. So I treat them as one repair of the period.

For the copies I use clone on the incoming and outgoing date, cast back to java.util.Date. Another obvious choice is new java.util.Date(d.getTime()), but that would turn a java.sql.Timestamp or java.sql.Date passed in from a persistence layer into a plain java.util.Date. It would also drop a Timestamp's nanoseconds. clone keeps the runtime type and its state, so a caller that gets back what it put in sees the same kind of object as before. Only the identity differs. A null date stays null: a small private helper, kopyala, returns null for null and a clone otherwise. Callers that set or read a missing date therefore see no change.

For checkFields, I only report a problem when both dates are present and bitisTarihi.before(baslamaTarihi) holds. Equal dates, such as a one-day duty that starts and ends at the same instant, are allowed because before is strict. I do not turn missing dates into errors. The header comment says the class does not check for nulls, and whether a duty may be open-ended is a rule I cannot settle from here. When the order is wrong I add a message in the file's plain Turkish wording to the list, if a list was given, and count one problem. The method returns that count. The raw ArrayList type stays as it is, so the signature does not change.

An example of the aliasing. A caller creates one Date for 10 March and passes it to setBaslamaTarihi. It then calls setTime on the same object to 12 March to prepare the next record. Today getBaslamaTarihi on the first record reports 12 March. After the repair it still reports 10 March. Likewise, if the caller changes the Date returned by getBitisTarihi, today the record's end date changes. Afterwards only the caller's copy changes.

An example of the validation. With baslamaTarihi at 10 March and bitisTarihi at 5 March, checkFields today returns 0 and leaves the list untouched. After the repair it returns 1, and the list holds "Nobet bitis tarihi baslama tarihinden once olamaz." With 5 March to 10 March, or with either date null, it returns 0 and adds nothing, as before.

Callers will notice two things. First, getBaslamaTarihi and getBitisTarihi now return a new object on each call, so code that compared returned dates with == would no longer match. Such code would have been fragile anyway, and equals still works. Second, checkFields can now return a non-zero count for a reversed period. That is exactly what the task asks for. The setters' signatures, the field names and the other getters and setters stay as they are.

Two comments become false and have to be corrected. The header says checkFields always returns 0 and that nothing checks the order of the dates. The field comment says the dates are kept by reference. I rewrite both to say that dates are copied on the way in and out and that checkFields reports an end date before the start date, while still not checking for nulls.

A test should pin down four things. Mutating a Date after passing it to a setter leaves the record unchanged. Mutating a returned Date leaves the record unchanged. A Timestamp set as start date comes back as a Timestamp with its nanoseconds intact. For checkFields, it should cover a reversed period giving 1 with one message in the list, equal dates giving 0, either date null giving 0, and a null list with a reversed period still returning 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one duty record: a numeric id, two unit id and name pairs, a NobetTuruDVO for the type,
- * start and end dates and a status string. It only holds data; checkFields always returns 0, and
- * nothing here checks for nulls or for the order of the two dates.
+ * start and end dates and a status string. The two dates are copied on the way in and on the way
+ * out, so the duty's period cannot be changed through a shared Date. checkFields reports an end
+ * date that lies before the start date; nothing here checks for nulls.
  */
 package tr.com.ixvivio.uyap.fonk.nobet.dvo;
 
@@ -23,23 +24,46 @@
 	 */
 	private NobetTuruDVO nobetTuru;
 	/**
-	 * Dates are kept by reference, so a caller that changes a Date it passed in, or one it got
-	 * back, also changes this record.
+	 * Dates are kept as private copies: the setters store a clone of the given Date and the
+	 * getters return a clone, so a caller that changes a Date it passed in, or one it got back,
+	 * does not change this record. Cloning keeps the runtime type, so a java.sql.Timestamp stays
+	 * a Timestamp with its nanoseconds.
 	 */
 	private java.util.Date baslamaTarihi;
 	private java.util.Date bitisTarihi;
 	private java.lang.String durumuAktif;
 
 	public int checkFields(java.util.ArrayList arrayList) {
-		return 0;
+		int hataSayisi = 0;
+		if (baslamaTarihi != null && bitisTarihi != null
+				&& bitisTarihi.before(baslamaTarihi)) {
+			if (arrayList != null) {
+				arrayList.add("Nobet bitis tarihi baslama tarihinden once olamaz.");
+			}
+			hataSayisi++;
+		}
+		return hataSayisi;
 	}
 
-	public java.util.Date getBaslamaTarihi() {
-		return baslamaTarihi;
+	/**
+	 * Returns an independent copy of the given date with the same runtime type, or null.
+	 */
+	private static java.util.Date kopyala(java.util.Date tarih) {
+		return tarih == null ? null : (java.util.Date) tarih.clone();
 	}
 
+	/**
+	 * Returns a copy of the start date; changing it does not change this record.
+	 */
+	public java.util.Date getBaslamaTarihi() {
+		return kopyala(baslamaTarihi);
+	}
+
+	/**
+	 * Returns a copy of the end date; changing it does not change this record.
+	 */
 	public java.util.Date getBitisTarihi() {
-		return bitisTarihi;
+		return kopyala(bitisTarihi);
 	}
 
 	public java.lang.String getDurumuAktif() {
@@ -70,12 +94,18 @@
 		return teskilatBirimId;
 	}
 
+	/**
+	 * Stores a copy of the given start date; later changes to the argument are not seen here.
+	 */
 	public void setBaslamaTarihi(java.util.Date baslamaTarihi) {
-		this.baslamaTarihi = baslamaTarihi;
+		this.baslamaTarihi = kopyala(baslamaTarihi);
 	}
 
+	/**
+	 * Stores a copy of the given end date; later changes to the argument are not seen here.
+	 */
 	public void setBitisTarihi(java.util.Date bitisTarihi) {
-		this.bitisTarihi = bitisTarihi;
+		this.bitisTarihi = kopyala(bitisTarihi);
 	}
 
 	public void setDurumuAktif(java.lang.String durumuAktif) {
